The tracking test covers only one GPS fix followed by one network fix after sign-in, so it never shows that the service keeps storing fixes when they keep coming from the same provider, which is what happens on a phone outdoors. A service that stored only the first fix per provider, or only one fix after each provider change, would still pass. Add a case in which several GPS fixes arrive one after another while md1 is signed in. Each fix should be stored and read back in order through GetTracking.php. The shared setup and read-back should not be copied between the cases.

The single test builds the Login activity, checks that its startup asked for ServiceTracking, and creates the service by hand. It sends one fix before sign-in and expects the tracking table to stay empty. It then signs in as md1, sends one GPS fix and one network fix, and waits until stored() reports two rows. Finally it queries GetTracking.php for today and compares each row, joined as id_user|lat|lolat|status_gps, with an expected string.

The gap is that the two stored fixes come from different providers. A service that kept only the latest fix per provider, or that skipped a fix whose provider matched the last one, would give exactly two rows here and pass. The everyday case is a stream of GPS fixes one minute apart, and nothing checks it. The fix() helper already moves the shared clock forward by a minute for every call and sets elapsed-realtime nanos from the same clock, so consecutive fixes from one provider are each newer than the last. That fits the comment that the service asks for one fix a minute, and a case with three GPS fixes in a row needs no new timing machinery.

A second test would need the same setup (activity, started-service assertion, service creation), the same wait-for-count loop and the same GetTracking query with the y-M-d date, the "4" user id and the row formatting. Copying all of that into a second method would double the most fragile part of the file. I move those three pieces into private static helpers. startTracking() returns the Login activity after checking the recorded start and creating the service. waitForStored(n) wraps the polling lambda. tracking(login) returns today's rows as an array of joined strings. The comments that explain the recorded start, the y-M-d pattern and the meaning of "4" move with the code they describe. The "4" comment now points at the id_user values the tests expect, because the comparison no longer happens in the same method.

With the rows returned as a String[], I compare the whole array with assertArrayEquals instead of checking the length and looping. That checks exactly what the old code checked, the row count and each row in order, and a failure now reports where the arrays differ. It needs a static import from org.junit.Assert next to assertEquals. I considered keeping the loop and only reusing the query, but then each test would repeat the length check and the loop, and the point of the helper would be lost.

The existing test keeps every check. It still asserts that a fix before sign-in leaves stored() at 0 after giving pending work one chance to run, still waits for two rows, and still expects "4|-6.175392|106.827153|gps" followed by "4|-6.19541|106.830215|network". Only where those steps live changes.

The new test, storesRepeatedFixesFromOneProvider, signs in as md1 and sends three GPS fixes at -6.175392/106.827153, -6.176104/106.828377 and -6.177215/106.829488. It waits for three stored rows and expects tracking(login) to return "4|-6.175392|106.827153|gps", "4|-6.176104|106.828377|gps" and "4|-6.177215|106.829488|gps" in that order. Today nothing exercises this path. With the new case, a service that collapsed fixes from one provider would leave stored() at 1, waitForStored(3) would give up, and the array comparison would fail on length. A service that overwrote the row would fail on the coordinates.

I chose coordinates with six decimals because the existing expectations show the server returning lat and lolat exactly as sent, at least for values like -6.175392. Values such as -6.176 could come back padded depending on the column type, which would make the test depend on storage formatting rather than on the service.

Both tests count rows in the whole tracking table and read back every row for today, so they rely on each test starting with an empty table. The first test already does: it asserts 0 rows before sign-in. So AppTest probably gives each test a fresh database, and I leave the counts absolute rather than measuring against a starting count, which would weaken the existing zero check. The static time field is shared across tests but only ever moves forward, so fixes in the second test are still newer than anything before them, whatever order the tests run in.

The new case skips the fix before sign-in. The first test already pins that rule down, and repeating it would only blur what the second test is about. Sign-in state is assumed to be per test, like the database. The new test calls signIn itself and does not rely on the other test having done so.

The file's header comment describes only the first scenario, so I extend it to say that three GPS fixes in a row are each stored and read back in order. The test method name storesEachFixOfTheSignedInUser stays as it is, since runners and reports may refer to it. The helpers are private static, in line with fix() and stored().

@@ -2,10 +2,12 @@
  * Checks that the tracking service stores fixes only while a user is signed in. A fix sent before
  * sign-in leaves the tracking table empty. After md1 signs in, one GPS fix and one network fix are
  * stored, and both are read back through GetTracking.php with the user id, coordinates and
- * provider name. Fixes share a clock that advances one minute for each fix.
+ * provider name. Three GPS fixes in a row are each stored too, and read back in the order they
+ * came. Fixes share a clock that advances one minute for each fix.
  */
 package com.zenreno.absen.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,45 @@
 		return r.getInt(1);
 	}
 
-	@Test
-	public void storesEachFixOfTheSignedInUser() throws Exception {
+	// Login's startup starts ServiceTracking, but that start is only recorded, so the test
+	// creates the service itself.
+	private static Login startTracking() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// Login's startup starts ServiceTracking, but that start is only recorded, so the test
-		// creates the service itself.
 		assertEquals(ServiceTracking.class.getName(),
 				shadowOf(login).getNextStartedService().getComponent().getClassName());
 		Robolectric.buildService(ServiceTracking.class).create();
+		return login;
+	}
+
+	private static void waitForStored(int n) throws Exception {
+		waitFor(() -> {
+			try { return stored() == n; } catch (Exception e) { return false; }
+		});
+	}
+
+	// Today's fixes read back through GetTracking.php, each as id_user|lat|lolat|status_gps
+	private static String[] tracking(Login login) throws Exception {
+		// The y-M-d pattern writes no leading zeros; for example, 5 March 2026 becomes 2026-3-5.
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("y-M-d"));
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		// "4" is the user id, and the id_user values the tests expect confirm it as md1's.
+		p.add(new BasicNameValuePair("bar_daf3545", "4"));
+		p.add(new BasicNameValuePair("tgl1", today));
+		p.add(new BasicNameValuePair("tgl2", today));
+		JSONArray t = new Database().makeHttpRequest("http://" + login.getString(R.string.url) + "/"
+				+ login.getString(R.string.folder) + "/GetTracking.php", "GET", p).getJSONArray("tracking");
+		String[] rows = new String[t.length()];
+		for (int i = 0; i < rows.length; i++) {
+			JSONObject o = t.getJSONObject(i);
+			rows[i] = o.getString("id_user") + "|" + o.getString("lat") + "|" + o.getString("lolat") + "|"
+					+ o.getString("status_gps");
+		}
+		return rows;
+	}
+
+	@Test
+	public void storesEachFixOfTheSignedInUser() throws Exception {
+		Login login = startTracking();
 		fix(LocationManager.GPS_PROVIDER, -6.2, 106.8);
 		// Pending work gets one chance to run before counting, so a fix that would be stored has
 		// had time to be stored.
@@ -66,25 +99,23 @@
 		signIn("md1", "md123");
 		fix(LocationManager.GPS_PROVIDER, -6.175392, 106.827153);
 		fix(LocationManager.NETWORK_PROVIDER, -6.19541, 106.830215);
-		waitFor(() -> {
-			try { return stored() == 2; } catch (Exception e) { return false; }
-		});
+		waitForStored(2);
 
-		// The y-M-d pattern writes no leading zeros; for example, 5 March 2026 becomes 2026-3-5.
-		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("y-M-d"));
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		// "4" is the user id, and the id_user values returned below confirm it as md1's.
-		p.add(new BasicNameValuePair("bar_daf3545", "4"));
-		p.add(new BasicNameValuePair("tgl1", today));
-		p.add(new BasicNameValuePair("tgl2", today));
-		JSONArray t = new Database().makeHttpRequest("http://" + login.getString(R.string.url) + "/"
-				+ login.getString(R.string.folder) + "/GetTracking.php", "GET", p).getJSONArray("tracking");
-		assertEquals(2, t.length());
-		String[] want = { "4|-6.175392|106.827153|gps", "4|-6.19541|106.830215|network" };
-		for (int i = 0; i < 2; i++) {
-			JSONObject o = t.getJSONObject(i);
-			assertEquals(want[i], o.getString("id_user") + "|" + o.getString("lat") + "|" + o.getString("lolat") + "|"
-					+ o.getString("status_gps"));
-		}
+		assertArrayEquals(new String[] { "4|-6.175392|106.827153|gps", "4|-6.19541|106.830215|network" },
+				tracking(login));
+	}
+
+	@Test
+	public void storesRepeatedFixesFromOneProvider() throws Exception {
+		Login login = startTracking();
+		signIn("md1", "md123");
+		// Three GPS fixes a minute apart while walking: none may replace the one before it.
+		fix(LocationManager.GPS_PROVIDER, -6.175392, 106.827153);
+		fix(LocationManager.GPS_PROVIDER, -6.176104, 106.828377);
+		fix(LocationManager.GPS_PROVIDER, -6.177215, 106.829488);
+		waitForStored(3);
+
+		assertArrayEquals(new String[] { "4|-6.175392|106.827153|gps", "4|-6.176104|106.828377|gps",
+				"4|-6.177215|106.829488|gps" }, tracking(login));
 	}
 }
